The strength and speed penalty for a closed hatch is written out twice in HatchStatDrop, once when it is taken and once when it is given back. Only a comment keeps the two in step. If someone rebalances one side alone, the entity permanently gains or loses stats on each cycle. State the penalty once and have both directions rely on it, with no change in battle behaviour.

reduceStats takes 75 off strength and 150 off speed, starts a countdown of 4 and asks for HATCH_CLOSE. restoreStats adds 75 and 150, clears the timer and asks for HATCH_OPEN. The two bodies are mirror images, yet each carries its own literals, and the comment in reduceStats has to tell the reader that they match exactly. Nothing in the code enforces it. Were the speed penalty changed to 120 in reduceStats only, every full cycle would leave the entity 30 faster than before, and the error would grow with each stun.

I want the amounts to exist in one place, so they become two constants beside the fields. Constants alone would still leave two pairs of assignments that have to name the right constant with the right sign, so I also move the arithmetic into one private helper that takes a direction, -1 or 1. The timer goes through the same helper, because a non-null timer is what marks the stats as reduced: the numbers and their marker should change together. I leave the setState calls in the two public methods. Each has its own state and its own comment about ordering, and folding them in would only give the helper a third parameter without removing any risk.

The ordering matters and has to survive. The existing comments say the timer must be cleared before HATCH_OPEN, so that the state passes through unmapped, and set before HATCH_CLOSE, which setState exempts. In both methods the helper runs first and the state request follows, so that holds. The null checks stay in restoreStats and reduceStats, which means a second reduction while one is active still does nothing, and neither does a restore with no timer. One small shift is that the new BoundedFloat is built just before the stats move instead of just after; since it depends only on the value 4, I see no effect from that.

Take an entity with strength 200 and speed 400. Today reduceStats brings it to 125 and 250, and restoreStats returns it to 200 and 400. With the helper, direction -1 adds -75 and -150, giving 125 and 250 again, and direction 1 brings back 200 and 400. The literals are ints now and the constants are ints too, so the compound assignments work on the same kind of operand as before.

The public methods keep their names and signatures, and the skill list, which creates this class through its constructor reference for the Melting skill, needs nothing new. A test should pin down the round trip back to the starting values, the exact reduced values, and that calling reduceStats twice followed by one restoreStats still lands on the starting values. It is also worth checking that the timer is already null when HATCH_OPEN is requested and already set when HATCH_CLOSE is.

@@ -25,6 +25,13 @@
  */
 @RevoFinal
 public class HatchStatDrop implements GameEventListener, BattleEntityListener {
+
+    /**
+     * How much strength and speed fall while the hatch is closed. The same amounts are given back
+     * when it reopens.
+     */
+    private static final int STRENGTH_DROP = 75;
+    private static final int SPEED_DROP = 150;
 
     final BattleEntity entity;
     /**
@@ -56,26 +63,33 @@
 
     public void restoreStats() {
         if (timer != null) {
-            entity.strength += 75;
-            entity.speed += 150;
             // The timer is cleared before HATCH_OPEN is set. That way setState passes the state
             // through unchanged rather than mapping it to an "M-" variant.
-            timer = null;
+            shiftStats(1, null);
             entity.setState(BattlePatchworkState.HATCH_OPEN);
         }
     }
 
     public void reduceStats() {
         if (timer == null) {
-            // A paired amount: strength -75 and speed -150 here, matched exactly by +75 and +150
-            // in restoreStats.
-            entity.strength -= 75;
-            entity.speed -= 150;
-            // Set before HATCH_CLOSE. setState exempts HATCH_CLOSE, because a timer still at its
-            // minimum would otherwise cancel it.
-            timer = new BoundedFloat(4);
+            // The timer is set before HATCH_CLOSE. setState exempts HATCH_CLOSE, because a timer
+            // still at its minimum would otherwise cancel it.
+            shiftStats(-1, new BoundedFloat(4));
             entity.setState(BattlePatchworkState.HATCH_CLOSE);
         }
+    }
+
+    /**
+     * Moves strength and speed by one full drop and replaces the timer, so that the stats and the
+     * marker of the reduced state always change together.
+     *
+     * @param direction -1 to take the drop, 1 to give it back
+     * @param newTimer  the countdown while reduced, or null once the stats are normal again
+     */
+    private void shiftStats(int direction, BoundedFloat newTimer) {
+        entity.strength += direction * STRENGTH_DROP;
+        entity.speed += direction * SPEED_DROP;
+        timer = newTimer;
     }
 
     @Override
